The share method in the Kwai sharing plugin is hard to read because its option parsing and asset building are written out longhand, and the same steps are repeated in the video and picture branches. Both tags and imageUrls use a separate null check and array copy. The video check spells out "not null and not empty" itself. Each branch builds its asset list by hand. This should read clearly, with each step written once, so both branches stay in step when one changes. Behaviour must not change: the same requests are sent, with the same assets in the same order, and the same result is returned.

share reads two optional string arrays from the JS options, imageUrls and tags. For each one it declares an empty array, fetches the JSONArray, tests it for null and, if present, overwrites the array with toArray(new String[]{}). That is four statements per option written out twice, around a comment about missing arrays defaulting to empty. The default-to-empty behaviour matters, because the later code tests tags.length and imageUrls.length without any null check. The behaviour is fine, but the intent is buried in the mechanics.

The branch choice uses videoUrl != null && !TextUtils.equals(videoUrl,""). TextUtils.isEmpty is already used in this class to treat a null or empty URI from FileProviderUtil as failure, and it says exactly "null or empty". Using it here removes a hand-rolled double condition and matches how the class checks strings elsewhere.

Both branches also build their asset list by hand. Each creates an ArrayList named mulitAssets, adds getFileUri(activity, path, req) for every path and assigns the list to req.mediaInfo.mMultiMediaAssets. The video branch adds one path, and the picture branch loops over imageUrls. It is the same step with a different number of inputs.

I will write two small private helpers next to getFileUri. The first is a static getStringArray(options, key). It returns an empty array when getJSONArray gives null, and otherwise returns the JSONArray's toArray(new String[0]), so it makes the same call as today. The second is getFileUris(activity, filePaths, baseReq). It maps each path through getFileUri in order and returns an ArrayList<String>, which is what both branches assign to mMultiMediaAssets now. The video branch passes a one-element array holding videoUrl, and the picture branch passes imageUrls. The existing comment about missing arrays defaulting to empty stays true and stays where it is.

I considered going further and folding the shared request setup (sessionId, transaction, setPlatformArray, mediaInfo, first tag) into one routine. SingleVideoClip.Req and SinglePicturePublish.Req are separate classes, though, and mediaInfo is set on each one directly. Unifying that would mean relying on which fields come from BaseReq, and I would have to check that first. That is a structural change, not an idiom change, so I am limiting this to the parsing and asset-list steps, where the behaviour is clearly the same. I am also keeping the if (tags.length > 0) guards around mTag. Replacing them with an unconditional assignment of null would change what the request carries when no tags are given, if PostShareMediaInfo has a non-null default.

The edge cases should come out the same as before. A missing imageUrls or tags key still gives a zero-length array, because getJSONArray returns null for an absent key and the helper maps that to new String[0]. A present but empty JSON array gives a zero-length array both before and after. An element that is not a String fails inside toArray the same way in both versions, because the same method is called with an array of the same component type. A null or empty videoUrl gives true from TextUtils.isEmpty, just as the old double condition made the video branch false. getFileUri still falls back to the raw path when the URI comes back empty, because the helper calls it unchanged for each element.

Two examples. With videoUrl "v.mp4" and imageUrls ["a.jpg", "b.jpg"], the old lines take the video branch and send one asset: getFileUri of "v.mp4". The new lines build a one-element array from "v.mp4" and send the same single asset, and the images are ignored as before. With videoUrl "" and the same two images, the old condition is false and the picture loop sends two assets, a.jpg then b.jpg. The new lines also skip the video branch, and getFileUris yields the same two entries in the same order. In both cases the returned object is still {code: success, version: 1}.

Tests should confirm that share returns null before register and a success object after it, for a video option and for an empty videoUrl with one image. Those are the video and picture branches that test4 and test3 exercise, though test3 leaves videoUrl absent rather than empty and neither checks share's return value. A test could also pin down that a missing tags key does not throw and that only the first tag is sent. After the change, JSONArray, ArrayList and TextUtils are all still used, so the imports stay as they are.

@@ -151,6 +151,30 @@
         return uri;
     }
 
+    /**
+     * Reads a string array option. A missing key gives an empty array, so callers can test the
+     * length without a null check.
+     */
+    private static String[] getStringArray(JSONObject options, String key) {
+        JSONArray array = options.getJSONArray(key);
+        if (array == null) {
+            return new String[0];
+        }
+        return array.toArray(new String[0]);
+    }
+
+    /**
+     * Turns each local path into a URI through getFileUri, keeping the given order, for the
+     * mMultiMediaAssets list of a post request.
+     */
+    private ArrayList<String> getFileUris(Activity activity, String[] filePaths, BaseReq baseReq) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            uris.add(getFileUri(activity, filePath, baseReq));
+        }
+        return uris;
+    }
+
     @UniJSMethod(uiThread = false)
     public JSONObject share(JSONObject options) {
 
@@ -168,16 +192,8 @@
 
         // Missing arrays default to empty ones, so the length checks below still work when
         // imageUrls or tags is absent.
-        String[] imageUrls = {};
-        JSONArray imageUrlsJson = options.getJSONArray("imageUrls");
-        if (imageUrlsJson != null) {
-            imageUrls = imageUrlsJson.toArray(new String[]{});
-        }
-        String[] tags = {};
-        JSONArray tagsJson = options.getJSONArray("tags");
-        if (tagsJson != null) {
-            tags = tagsJson.toArray(new String[]{});
-        }
+        String[] imageUrls = getStringArray(options, "imageUrls");
+        String[] tags = getStringArray(options, "tags");
 
 
         // getString yields null for a missing key, and the video check below handles that.
@@ -189,7 +205,7 @@
         // Video takes priority. With videoUrl "v.mp4" and imageUrls ["a.jpg", "b.jpg"], only the
         // video is shared. With videoUrl empty or absent and the same two images, the picture
         // branch sends two assets.
-        if (videoUrl != null && !TextUtils.equals(videoUrl,"")) {
+        if (!TextUtils.isEmpty(videoUrl)) {
             //分享视频到快手
             SingleVideoClip.Req req = new SingleVideoClip.Req();
             // The session id comes from the client made in register, and the listener reports a
@@ -198,10 +214,7 @@
             req.transaction = "SingleVideoClip";
             req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
             req.mediaInfo = new PostShareMediaInfo();
-            ArrayList<String> mulitAssets = new ArrayList<>();
-
-            mulitAssets.add(getFileUri(activity,videoUrl,req));
-            req.mediaInfo.mMultiMediaAssets = mulitAssets;
+            req.mediaInfo.mMultiMediaAssets = getFileUris(activity, new String[]{videoUrl}, req);
             //设置tag
             if(tags.length > 0){
                 // Only the first tag is sent; any later tags are dropped.
@@ -217,11 +230,7 @@
             req.transaction = "SinglePicturePublish";
             req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
             req.mediaInfo = new PostShareMediaInfo();
-            ArrayList<String> mulitAssets = new ArrayList<>();
-            for (String url : imageUrls) {
-                mulitAssets.add(getFileUri(activity,url,req));
-            }
-            req.mediaInfo.mMultiMediaAssets = mulitAssets;
+            req.mediaInfo.mMultiMediaAssets = getFileUris(activity, imageUrls, req);
             req.mediaInfo.mExtraInfo = title;
             if(tags.length > 0){
                 req.mediaInfo.mTag = tags[0];
